The filter screen forgets which kind of list the user is looking at when the system recreates it, for example after a rotation or after it has been reclaimed in the background. The list goes back to the type the caller launched with, while the radio buttons can still show the user's later choice, so the two disagree. After recreation, the checked radio, the title and the list should all match what the user was last viewing. The caller's earlier row should still be highlighted only in its own kind of list. Ordinary launches and the returned results must stay unchanged.

The screen has three filter kinds, numbered 101 for exams, 102 for semesters and 103 for everything. What it opens on is decided in initData, which tests filterType, checks one radio and calls updateSelection with that radio's view id. filterType is read from the extra_type extra of the launching intent, with 103 as the default. Nothing else feeds that decision, so every creation of the activity starts from the caller's value.

Taps go another way. onClick calls updateSelection with the id of the exam or semester radio, and that method changes the title, the dividers and the adapter's data. It does not write down which kind it has just shown. filterType keeps the caller's value, and rightly so, because updateSelection compares against it to decide whether filterPosition applies to the list being displayed.

The trouble starts when Android destroys the activity and builds it again. The same intent is delivered, so initData repeats the caller's choice and not the user's. The platform also restores view state after onCreate, and for a radio button with an id that normally includes whether it is checked. The radios therefore move to the user's last choice once initData has already filled the list for the launch type.

Take a launch with extra_type 103 where the user taps the exam radio and then rotates. Under the present lines initData sees 103, updateSelection empties resultList and sets the title and both dividers to GONE, and the platform then checks the exam radio again. The user sees the exam choice marked with no title and nothing to pick. Tapping the radio that is already checked brings the list back, but nobody would guess that.

A launch with 102 is worse, because it misleads. If the user switches to exams and the screen is recreated, the exam radio ends up checked under a title that reads 请选择学期, with semester rows below. A tap on one of those rows probably returns a semester, since each row carries its own type, even though the marked radio says exam.

What is missing is one piece of state: the type now on screen, kept apart from the type the caller asked for. I add a currentType field for it. onCreate sets it to filterType and, if there is a saved bundle, replaces it with the value stored there. onSaveInstanceState writes it out. With the first example, the bundle holds 101, initData shows exams, and the restored radio agrees with the title and the rows.

Overwriting filterType with the user's choice would need no new field, but it would be wrong. For a launch with type 102 and position 3, switching to exams would make the comparison in the exam branch succeed, and exam row 3 would be highlighted although the caller's 3 counts semesters. The two values answer different questions, so both have to exist. filterType and filterPosition need no saving, because the intent supplies them again.

Another way would be to wait for the platform to restore the radios and then read which one is checked. That makes the list depend on view state and on the order of lifecycle callbacks, and it would fill the adapter twice, first with the wrong rows. Saving a single int and using it in onCreate is easier to follow, and the list is right from the first fill.

I also want updateSelection to take the filter type and not a view id. The saved value is a type, the extras are types, and only the click handler starts from ids. With the id parameter, initData needs a chain of conditions just to translate one into the other, and recording the type would need a second translation inside updateSelection. Once the method takes a type, checks the matching radio and records it, initData comes down to one call, and first launch, recreation and taps share one path.

Checking the radio inside updateSelection does no harm on the click path, because the button has already checked itself by the time its click listener runs, and setting the same state again does nothing. On creation it does what the chain in initData does today. The platform's later restoration then sets the same radio, so the order of the two steps no longer matters.

The exam and semester branches repeat the same title and divider calls and the same choice about preselection. As I am rewriting both, I move the title handling into a small helper that hides everything when it is given null, and the preselection into another that compares currentType with filterType. In the exam branch that comparison means exactly what filterType == 101 means now, and in the semester branch what filterType == 102 means. The prompts keep their wording, and the branch for everything still passes -1 to the adapter.

A value other than 101, 102 or 103 in extra_type needs care, because today no radio is checked and no list is filled. updateSelection still has no branch for such a value, so that holds. If it is saved and restored untouched, the outcome is the same. If the user first taps the exam radio, 101 is saved and the exam list comes back with no row preselected, since 101 does not equal the odd launch value.

Callers should notice nothing on an ordinary launch. ErrorItemListActivity starts this screen with an explicit intent, and the extras and their defaults are read exactly as before. Choosing everything still puts -1 in extra_position and 103 in extra_type. The new bundle key is private to the class. I make onSaveInstanceState public, as onCreate already is here, so the override stays legal whichever visibility BaseActivity gives it.

A test should launch with 103, tap the exam radio, recreate the activity, and check that the exam radio is checked, the title is visible with 请选择考试, and the rows are exams. A second should launch with 101 and position 2, switch to semesters, recreate, and find no semester preselected; going back to exams should then highlight position 2 again. A third should recreate without any tap and see the launch state unchanged. Together they pin both the remembered type and its separation from the caller's filter.

@@ -3,7 +3,8 @@
  * and hands the choice back to the caller as an activity result. onCreate reads the subject name,
  * the previous position and the filter type from the launching intent. It then builds the views,
  * and initData looks up the subject's stored data and calls updateSelection for the incoming type,
- * so the matching radio and list appear. updateSelection refills the shared resultList through
+ * or for the type last shown when the system recreates the screen, so the matching radio and list
+ * appear. updateSelection records the type it shows and refills the shared resultList through
  * loadExamResults or loadSemesterResults and gives it to the adapter. Tapping a row, or the "all"
  * radio, sets RESULT_OK with extras and finishes. initView must run before initData, because
  * updateSelection uses the views and the adapter.
@@ -44,6 +45,14 @@
     // 筛选类型 101：考试 102：学期 103：全部
     private int filterPosition, filterType;
 
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    /**
+     * The filter type now on screen, with the same values as filterType. filterType stays what the
+     * caller passed, because filterPosition only makes sense for that type; this one follows the
+     * user's taps and survives recreation.
+     */
+    private int currentType;
+
     private RecyclerView resultRecycler;
     private ErrorSearchResultAdapter resultAdapter;
     private View dividerTop, dividerBottom;
@@ -120,18 +129,8 @@
         wrongSubject = WrongSubjectImpl.INSTANCE.getBySubject(subjectName);
         resultList = new ArrayList<>();
 
-        // Any filterType other than 101, 102 or 103 leaves every radio unchecked and no list
-        // shown.
-        if (filterType == 103){
-            selectAllRadio.setChecked(true);
-            updateSelection(R.id.select_all_rb);
-        } else if (filterType == 101){
-            selectExamRadio.setChecked(true);
-            updateSelection(R.id.select_exam_rb);
-        } else if (filterType == 102){
-            selectSemesterRadio.setChecked(true);
-            updateSelection(R.id.select_semester_rb);
-        }
+        // Any type other than 101, 102 or 103 leaves every radio unchecked and no list shown.
+        updateSelection(currentType);
     }
 
     private void initView(){
@@ -177,44 +176,57 @@
         selectSemesterRadio.setOnClickListener(this);
     }
 
-    private void updateSelection(int id){
-        // The "all" choice shows no list: it empties it, hides the title and dividers, and passes
-        // -1 as the selected position.
-        if (R.id.select_all_rb == id){
+    /**
+     * Shows the radio, title and list for one filter type and records it as the current one.
+     */
+    private void updateSelection(int type){
+        currentType = type;
+
+        // After a tap the radio is already checked; setting it here matters on creation.
+        if (type == 103){
             /* 全部 */
+            // The "all" choice shows no list: it empties it, hides the title and dividers, and
+            // passes -1 as the selected position.
+            selectAllRadio.setChecked(true);
             resultList.clear();
-            resultTitleLayout.setVisibility(View.GONE);
-            dividerTop.setVisibility(View.GONE);
-            dividerBottom.setVisibility(View.GONE);
+            showResultTitle(null);
             resultAdapter.setData(resultList, -1);
-        } else if (R.id.select_exam_rb == id){
+        } else if (type == 101){
             /* 考试 */
-            resultTitleLayout.setVisibility(View.VISIBLE);
-            resultTitleView.setText("请选择考试");
-            dividerTop.setVisibility(View.VISIBLE);
-            dividerBottom.setVisibility(View.VISIBLE);
-
+            selectExamRadio.setChecked(true);
+            showResultTitle("请选择考试");
             loadExamResults();
-            // The earlier selection is restored only when the caller's filter was also an exam.
-            // Otherwise filterPosition indexes the other kind of list, so no row is preselected.
-            if (filterType == 101){
-                resultAdapter.setData(resultList, filterPosition);
-            } else {
-                resultAdapter.setData(resultList);
-            }
-        } else if (R.id.select_semester_rb == id){
+            bindResults();
+        } else if (type == 102){
             /* 学期 */
-            resultTitleLayout.setVisibility(View.VISIBLE);
-            resultTitleView.setText("请选择学期");
-            dividerTop.setVisibility(View.VISIBLE);
-            dividerBottom.setVisibility(View.VISIBLE);
-
+            selectSemesterRadio.setChecked(true);
+            showResultTitle("请选择学期");
             loadSemesterResults();
-            if (filterType == 102){
-                resultAdapter.setData(resultList, filterPosition);
-            } else {
-                resultAdapter.setData(resultList);
-            }
+            bindResults();
+        }
+    }
+
+    /**
+     * Shows the title and dividers around the list, or hides them all when title is null.
+     */
+    private void showResultTitle(String title){
+        int visibility = title == null ? View.GONE : View.VISIBLE;
+        resultTitleLayout.setVisibility(visibility);
+        dividerTop.setVisibility(visibility);
+        dividerBottom.setVisibility(visibility);
+        if (title != null){
+            resultTitleView.setText(title);
+        }
+    }
+
+    private void bindResults(){
+        // The earlier selection is restored only when the caller's filter was of the type on
+        // screen. Otherwise filterPosition indexes the other kind of list, so no row is
+        // preselected.
+        if (currentType == filterType){
+            resultAdapter.setData(resultList, filterPosition);
+        } else {
+            resultAdapter.setData(resultList);
         }
     }
 
@@ -225,7 +237,7 @@
         // semester radios only show their list and wait for a row tap.
         if (R.id.select_all_rb == id){
             UmengEvent.onEvent(this, "exam_xkctb_sx_Bqb");
-            updateSelection(R.id.select_all_rb);
+            updateSelection(103);
             Intent intent = new Intent();
             intent.putExtra("extra_position", -1);
             intent.putExtra("extra_type", 103);
@@ -233,11 +245,17 @@
             finish();
         } else if (R.id.select_exam_rb == id){
             UmengEvent.onEvent(this, "exam_xkctb_sx_Bks");
-            updateSelection(R.id.select_exam_rb);
+            updateSelection(101);
         } else if (R.id.select_semester_rb == id){
             UmengEvent.onEvent(this, "exam_xkctb_sx_Bxq");
-            updateSelection(R.id.select_semester_rb);
-        }
+            updateSelection(102);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -252,6 +270,13 @@
         filterPosition = intent.getIntExtra("extra_position", -1);
         filterType = intent.getIntExtra("extra_type", 103);
 
+        // A fresh launch shows the caller's type; a recreated screen shows the type the user was
+        // last looking at.
+        currentType = filterType;
+        if (savedInstanceState != null){
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, filterType);
+        }
+
         // Views first: initData's call to updateSelection needs the radios, title, dividers and
         // adapter to exist.
         initView();
